The CloudAtlas component tests check the event dispatch too weakly. One test sends three operations and expects one call, so the two that should be dropped could go missing for the wrong reason: the SDK error event carries no value, and no valid page start is ever sent beside the bad one. The handler test sends an empty parameter map, so it cannot show that sent parameters reach the handler or survive it. Give each dispatch rule its own test, in which a dropped operation sits beside a comparable one that gets through. Keep every case covered today.

The weakest spot is the test that covers three dispatch rules at once. It sends an upper-case onEvent with a sub event, an onEventValue for CloudAtlasSdkError, and an onPageStart whose parameter is 12, then expects a single recorded call. Two of the three expectations are therefore absences, and an absence only means something when I know what else could have caused it.

For the error event there is an obvious other cause. The operation puts an empty operate_param_map but never sets operate_param_value, while the counted event in the handler test sets both. If the dispatch skipped any onEventValue without a value, this test would still pass with the name filter removed. The operation has to be complete, so that its name is the only thing left to explain the silence.

The page rule has the same gap. Nothing in that test sends an onPageStart with a string, so a dispatch that did not know onPageStart at all would look exactly like one that rejects the number 12. A valid onPageStart next to the bad one settles it, and an onPageEnd afterwards shows that the rejected operation does not stop what follows.

I split the combined test into three, one per rule. Keeping it whole and adding controls would work, but a failure would then name a test that says only that events are dispatched by their operation. With separate tests, the name of the failing one already says which rule broke, and each expected list stays short enough to read against the operations above it.

For the sub event I send the same operation under both onEvent and ONEVENT and expect two identical calls, which states the case rule directly instead of leaving it to the upper-case form alone. I also put an event without a sub event before and after them. With ev_plain the recorded entry should be just "onEvent ev_plain" both times; if the sub event were somehow kept between operations, the last entry would show it.

For the error event I keep the bare form that is sent today, since it is a valid case in its own right, and add the complete form with a parameter and the value 3. An ordinary ev_counted of the same shape follows. The expected list is then the one entry "onEvent ev_counted {from=page} 3". If the filter disappeared, the complete error event would probably show up ahead of it, and if onEventValue stopped working altogether, the list would be empty.

The handler test has a different weakness. Its handler copies the parameters and adds by=handler, but the map it gets is empty. The expected "{by=handler}" would come out the same if the component handed the handler a fresh empty map instead of the one that was sent. The log entry from the handler holds only the event id, so that does not reveal it either.

Sending from=page closes this. The handler now records what it receives, so with the value 4 the entries should be "beforeEvent ev_counted {from=page}" and then "onEvent ev_counted {by=handler, from=page} 4". Today's empty map with the value 3 stays as a further step and gives "beforeEvent ev_counted {}" followed by "onEvent ev_counted {by=handler} 3", so nothing that is checked now is lost.

The same test also sends a counted event before it registers the handler. That entry should read "onEvent ev_counted {from=page} 3" with no beforeEvent ahead of it, which ties the interception to the registration. I use a different value in the first intercepted event, so that the two calls cannot be mistaken for each other and the value is visibly carried through.

Maps with two entries bring a problem of their own. The recorder appends each argument through its string form, and the iteration order of a HashMap is not specified, so by and from could come out either way round. I write every map argument with its keys sorted, both in the recorder and in the handler's log entry. The alternative of a sorted map inside the handler alone depends on the component passing that very instance on, which this test has no reason to demand. The comment on the recorded list has to mention the sorting.

Two entries in one map also undermine the way the list is compared. All the assertions go through mCalls.toString(), where entries are joined by a comma and a space, the same separator a map prints between its own entries. Comparing the list itself, element by element, keeps the boundaries between calls. I apply this to the AppFactory test as well; its expected two calls stay the same, and only the form of the comparison changes.

I add a few small helpers beside the existing operation builder: one for a counted event with its parameter and value, one to hand an operation to the component, one to write an argument, one to compare the calls. Each is used several times, and they keep the new tests down to operations and expected calls. The parameter map stays a mutable HashMap, as it is now, since I would rather not find out here whether the component relies on that.

The recorded calls accumulate over a whole test and are compared once at the end. I considered comparing after each step and emptying the list in between, but a call arriving late from an earlier step would then be blamed on the next one, and a single ordered list also proves that the handler runs before the bridge call it affects. The direct operations are compared without idling the main looper, which is already how these tests treat them.

Some of this rests on the component itself and needs checking when the tests run. A string onPageStart is probably forwarded the way onPageEnd is, as the page name alone. The handler is probably held by the component instance, so that one registered in one test does not reach the uncounted or counted events of another; if it were kept more widely, the error event test would show an unexpected beforeEvent entry, and that would be worth knowing. No production behaviour is meant to change.

@@ -27,9 +27,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
     private Activity mPage;
     /**
      * Bridge calls in the order they arrive, each written as the method name followed by its
-     * arguments separated by spaces.
+     * arguments separated by spaces. Maps are written with their keys sorted. A registered test
+     * handler adds its own calls to the same list.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -79,6 +82,39 @@
         map.put("operate_name", name);
         map.put("operate_param", param);
         return map;
+    }
+
+    /**
+     * Builds a complete onEventValue operation: the parameter from=page and the given value.
+     */
+    private static MapScriptable counted(String name, int value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", "page");
+        MapScriptable map = operation("onEventValue", name);
+        map.put("operate_param_map", params);
+        map.put("operate_param_value", value);
+        return map;
+    }
+
+    /**
+     * Writes one argument of a recorded call; a map's keys are sorted, so that the text does not
+     * depend on the map's own order.
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof Map) {
+            return new TreeMap<Object, Object>((Map<?, ?>) arg).toString();
+        }
+        return String.valueOf(arg);
+    }
+
+    /** Hands the operation straight to the component, without an AppFactory event. */
+    private void dispatch(MapScriptable event) {
+        mComponent.dealWithDataAnalyticsEvent(RuntimeEnvironment.getApplication(), event);
+    }
+
+    /** Compares everything recorded so far, call by call. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), mCalls);
     }
 
     /** The component's later calls go to a bridge that writes them down. */
@@ -91,7 +127,7 @@
                     StringBuilder call = new StringBuilder(method.getName());
                     // args is null for methods with no parameters.
                     for (Object arg : args == null ? new Object[0] : args) {
-                        call.append(' ').append(arg);
+                        call.append(' ').append(describe(arg));
                     }
                     mCalls.add(call.toString());
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -105,46 +141,77 @@
         AppFactory.instance().triggerEvent(mPage, "appfactory_data_analytics_event_cloudatlas", operation("onPageEnd", "page_a"));
         // Runs any dispatch work queued on the main looper before the recorded calls are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[onEvent ca_component_event, onPageEnd page_a]", mCalls.toString());
-    }
-
-    @Test
-    public void eventsAreDispatchedByTheirOperation() {
-        recordBridge();
+        assertCalls("onEvent ca_component_event", "onPageEnd page_a");
+    }
+
+    @Test
+    public void aSubEventTravelsWithItsEvent() {
+        recordBridge();
+        dispatch(operation("onEvent", "ev_plain"));
         // The upper-case name is still dispatched as onEvent, and operate_param_map_value reaches
         // the bridge as a subEventId entry.
-        MapScriptable withSub = operation("ONEVENT", "ev_sub");
-        withSub.put("operate_param_map_value", "first");
-        mComponent.dealWithDataAnalyticsEvent(RuntimeEnvironment.getApplication(), withSub);
-        // An event named CloudAtlasSdkError is filtered out and makes no call.
+        for (String name : new String[]{"onEvent", "ONEVENT"}) {
+            MapScriptable withSub = operation(name, "ev_sub");
+            withSub.put("operate_param_map_value", "first");
+            dispatch(withSub);
+        }
+        // The sub event is not carried over to a later event without one.
+        dispatch(operation("onEvent", "ev_plain"));
+        assertCalls("onEvent ev_plain",
+                "onEvent ev_sub {subEventId=first}",
+                "onEvent ev_sub {subEventId=first}",
+                "onEvent ev_plain");
+    }
+
+    @Test
+    public void theSdksOwnErrorEventIsFilteredOut() {
+        recordBridge();
+        // An event named CloudAtlasSdkError makes no call, neither bare nor with a parameter and
+        // a value.
         MapScriptable sdkError = operation("onEventValue", "CloudAtlasSdkError");
         sdkError.put("operate_param_map", new HashMap<String, String>());
-        mComponent.dealWithDataAnalyticsEvent(RuntimeEnvironment.getApplication(), sdkError);
+        dispatch(sdkError);
+        dispatch(counted("CloudAtlasSdkError", 3));
+        // The same operation under another name gets through, so it is the name that is filtered.
+        dispatch(counted("ev_counted", 3));
+        assertCalls("onEvent ev_counted {from=page} 3");
+    }
+
+    @Test
+    public void aBadPageParameterIsIgnored() {
+        recordBridge();
+        dispatch(operation("onPageStart", "page_a"));
         // A page parameter that is not a string (12 here) is ignored.
-        mComponent.dealWithDataAnalyticsEvent(RuntimeEnvironment.getApplication(), operation("onPageStart", 12));
-        // Only the first of the three operations reached the bridge.
-        assertEquals("[onEvent ev_sub {subEventId=first}]", mCalls.toString());
+        dispatch(operation("onPageStart", 12));
+        dispatch(operation("onPageEnd", "page_a"));
+        assertCalls("onPageStart page_a", "onPageEnd page_a");
     }
 
     @Test
     public void aRegisteredHandlerInterceptsCountedEvents() {
         recordBridge();
+        // Before the registration the parameters reach the bridge as they were sent.
+        dispatch(counted("ev_counted", 3));
         MapScriptable register = new MapScriptable();
-        // The handler logs its call and returns a copy of the parameters with by=handler added;
-        // the bridge receives that copy in place of the original.
+        // The handler logs its call with the parameters it was given and returns a copy of them
+        // with by=handler added; the bridge receives that copy in place of the original.
         register.put("handler", (IDataAnalysisComponentHandler) (eventId, param) -> {
-            mCalls.add("beforeEvent " + eventId);
+            mCalls.add("beforeEvent " + eventId + " " + describe(param));
             Map<String, String> changed = new HashMap<>((Map<String, String>) param);
             changed.put("by", "handler");
             return changed;
         });
         mComponent.registerHandler(RuntimeEnvironment.getApplication(), register);
-        MapScriptable counted = operation("onEventValue", "ev_counted");
-        counted.put("operate_param_map", new HashMap<String, String>());
-        counted.put("operate_param_value", 3);
-        mComponent.dealWithDataAnalyticsEvent(RuntimeEnvironment.getApplication(), counted);
-        // onEventValue reaches the bridge as onEvent with the changed map and the value 3 as a
-        // third argument, after the handler has run.
-        assertEquals("[beforeEvent ev_counted, onEvent ev_counted {by=handler} 3]", mCalls.toString());
+        dispatch(counted("ev_counted", 4));
+        MapScriptable withoutParams = counted("ev_counted", 3);
+        withoutParams.put("operate_param_map", new HashMap<String, String>());
+        dispatch(withoutParams);
+        // onEventValue reaches the bridge as onEvent with the changed map and the value as a
+        // third argument, each time after the handler has run.
+        assertCalls("onEvent ev_counted {from=page} 3",
+                "beforeEvent ev_counted {from=page}",
+                "onEvent ev_counted {by=handler, from=page} 4",
+                "beforeEvent ev_counted {}",
+                "onEvent ev_counted {by=handler} 3");
     }
 }
